This screen lists the routes for one chosen route, yet its toolbar only ever shows the generic app header title. Someone looking at the list, or coming back from the timetable, cannot tell which route they are viewing. The toolbar should name the route using the route number and route name passed in when the screen opens. When no route number is passed, it should keep the current header title.

In `onCreate` the toolbar title is set right after the binding is created. It is built as three spaces followed by `R.string.app_header_title`, so the title is the same for every route. The route number and name do arrive with the Intent, as the "rno" and "routename" extras. They are read into `routeNumber` and `routeName` further down, next to the route id and flag, but only the favourite and timetable listeners use them. The screen already has everything it needs to identify the route. It just reads those extras after the title is fixed.

I want the title computed in one small method that works only from the fields, and set after the extras are read. Leaving the title code where it is and reading the extras twice would duplicate the Intent handling. So I drop the early `TextView` lookup. Once `flag = flag_` is assigned, I look up `tv_toolbar_title` and set it from the new method. This still happens before `setupAdapter` and before the request is sent, so the title is in place while the progress bar shows. The method keeps the existing `ViewUtils.newBuilder("   ").append(...).toString()` pattern, so the three-space padding in front of the title looks the same as before.

Missing extras need care. `getStringExtra` returns null for an absent "rno" or "routename", and that null replaces the empty-string defaults of those fields. The method therefore treats null, empty and whitespace-only values alike. With no usable route number it falls back to `app_header_title`, which is today's behaviour. With a number but no name it shows only the number. With both it shows "number - name", each part trimmed. I use the route number as the deciding value because it is the short identifier people recognise and the one also sent to the timetable screen. A name alone is not enough to put in the title.

For example, take "rno" = "12A" and "routename" = "Central Loop". Today the title is "   " plus the app header text. After the change it is "   12A - Central Loop". With "rno" = "12A" and no "routename", it becomes "   12A". If an older caller passes neither extra, the title stays "   " plus the app header text, exactly as now. Nothing else changes: the favourite save still uses `routeName` and the first row, and the timetable still receives `routeNumber` unchanged. The existing test that drives the list, the filter and the favourite icon does not read the title, so it should not be affected.

A test should open the activity with "rno" and "routename" set and check that the text of `tv_toolbar_title` is "   12A - Central Loop". It should also cover the case with only "rno" set, and the case with neither extra, where the title must equal the padded app header.

@@ -136,12 +136,28 @@
         }
     }
 
+    /**
+     * Builds the toolbar title from the route number and name read from the Intent. With a route
+     * number and name the title is "number - name", with only a number it is the number, and
+     * without a usable number it falls back to the app header title. The leading spaces keep the
+     * toolbar's title padding.
+     */
+    public final String buildToolbarTitle() {
+        String text;
+        if (routeNumber == null || routeNumber.trim().isEmpty()) {
+            text = this.getString(R.string.app_header_title);
+        } else if (routeName == null || routeName.trim().isEmpty()) {
+            text = routeNumber.trim();
+        } else {
+            text = routeNumber.trim() + " - " + routeName.trim();
+        }
+        return ViewUtils.newBuilder("   ").append(text).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_searched_route_list);
-        TextView viewById = binding.toolbarView.findViewById(R.id.tv_toolbar_title);
-        viewById.setText(ViewUtils.newBuilder("   ").append(this.getString(R.string.app_header_title)).toString());
         ImageView MRT = binding.toolbarView.findViewById(R.id.iv_filter);
         MRT.setVisibility(View.VISIBLE);
         binding.toolbarView.findViewById(R.id.img_back).setOnClickListener(this);
@@ -156,6 +172,9 @@
         routeName = getIntent().getStringExtra("routename");
         routeNumber = getIntent().getStringExtra("rno");
         flag = flag_;
+        // The title is set only now, once the route number and name have been read from the Intent.
+        TextView viewById = binding.toolbarView.findViewById(R.id.tv_toolbar_title);
+        viewById.setText(buildToolbarTitle());
         // The adapter is attached before the request goes out, so the RecyclerView already has it
         // while the progress bar shows.
         setupAdapter();
